When the precondition check ends in an error that is put to the user as a dialog, the screen behind the dialog still shows the progress bar and the "restoring" text. The work has already stopped, so the screen says something is running when the app is only waiting for an answer. Please take the progress indication off the screen by the time that dialog appears, without shifting the rest of the layout. Layouts that lack either progress widget must keep working, and showing progress must look as it does today.

At present showProgress is a one-way step. It sets the window background, makes the widget with id splash_notice_progress visible, then makes splash_notice_description visible and gives it the text R.string.restoring. The counterpart is missing where the dialog is shown: that code builds the dialog with its listeners and calls dialog.show(), and does nothing to the progress widgets in between.

For most outcomes this probably does no harm, because the class comment says every outcome leads to finish on the owner, and a screen that closes at once takes its spinner with it. The dialog is different. Its finish calls sit in listeners, so the activity stays up for as long as the user takes to respond. During that time a spinner and a "restoring" label sit behind a message that says the flow has ended. PreconditionActivity creates this view with itself as the owner, so that is the screen the user is looking at.

The natural place to act is right before dialog.show(). The dialog is already constructed by then, so the way it is built and what its listeners do stay as they are, and the widgets change in the same run of code that brings the dialog up. I could instead hide them in the listeners, but each of those shown there already finishes the activity, so that would be too late to help. Hiding them for every error code would be broader than the need, since it is the waiting state that makes the stale spinner noticeable.

To hide the widgets I need the same two lookups and the same two null checks that showProgress has. Writing them out a second time would leave two lists of progress widgets to keep in step, so I prefer one private helper, setProgressVisibility, that takes the visibility and applies it to both. showProgress calls it with VISIBLE and the dialog path calls it with INVISIBLE. The restoring text is set in showProgress alone, because it belongs to starting progress and means nothing when hiding. It is now set just before the widgets are revealed rather than just after the label is, which gives the same end state within one call.

I choose INVISIBLE over GONE on purpose. GONE would give up the space of both widgets, and anything laid out relative to them could jump at the moment the dialog opens. INVISIBLE keeps the space and only stops them being drawn. The window background set by showProgress also stays, as it is part of the look of the screen and does not claim that work is going on.

Two cases show the difference. Say showProgress has run and the dialog is then raised: with the present lines both widgets are still VISIBLE, value 0, while the dialog is up, and with the new lines both are INVISIBLE, value 4, before it is shown. Say the layout has the label but no progress bar: showProgress still skips the bar and shows the label with the restoring text, and the dialog path hides the label and skips the bar without failing. If the dialog comes up without progress ever having been shown, the helper only sets widgets to INVISIBLE, which is harmless unless a layout shows them from the start, and in that case hiding them is right too.

Two things rest on code elsewhere. The helper touches views, so it has to run on the UI thread; the dialog is shown from there, and the class comment speaks of UI-thread tasks, so this is probably already satisfied. Also, a showProgress call that arrives while the dialog is open would reveal the widgets again. The presenter probably does not do that after reporting an error, and I would rather not have the view refuse a legitimate later request, so I leave that as it is.

A test should pin down that both widgets are VISIBLE and the label reads restoring after showProgress, that both are INVISIBLE once the dialog is showing, and that the activity is not finished until a listener fires. A second test with one widget absent from the layout should go through both steps without an exception. The class comment also needs a sentence on this, since it summarises how the progress state and the dialog behave.

@@ -2,7 +2,8 @@
  * Android view side of the precondition screen: it shows the progress state, turns error codes
  * into a toast or dialog, and closes the owning activity on success. Each outcome leads to finish
  * on the owner, either directly, inside a UI-thread task, or from a dialog listener. destroy drops
- * the owner reference.
+ * the owner reference. The dialog keeps the screen open until the user responds, so the progress
+ * widgets are hidden before it is shown.
  */
 package com.sec.android.daemonapp.app.precondition.view;
 
@@ -28,19 +29,14 @@
 
     @Override
     public void showProgress(String reason) {
-        // Sets the window background before revealing the progress widgets. Both widgets are
-        // looked up by id and shown only if the current layout has them, so a missing view is
-        // skipped instead of failing.
+        // Sets the window background and the description text before revealing the progress
+        // widgets. A layout without the description is skipped instead of failing.
         mOwner.getWindow().setBackgroundDrawable(mOwner.getDrawable(R.drawable.content_area_background));
-        ProgressBar progressBar = mOwner.findViewById(R.id.splash_notice_progress);
-        if (progressBar != null) {
-            progressBar.setVisibility(android.view.View.VISIBLE);
-        }
         TextView waitTextView = mOwner.findViewById(R.id.splash_notice_description);
         if (waitTextView != null) {
-            waitTextView.setVisibility(android.view.View.VISIBLE);
             waitTextView.setText(R.string.restoring);
         }
+        setProgressVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -68,6 +64,9 @@
                             (dialog2) -> mOwner.finish(),
                             (dialog3) -> mOwner.finish()
                     );
+                    // Nothing is running any more while the dialog waits for the user. INVISIBLE
+                    // keeps the space of the widgets, so the layout behind the dialog stays put.
+                    setProgressVisibility(android.view.View.INVISIBLE);
                     dialog.show();
                 });
                 break;
@@ -108,4 +107,19 @@
         mOwner = null;
     }
 
+    /**
+     * Applies one visibility to the progress bar and its description. Both widgets are looked up
+     * by id, and one that the current layout does not have is skipped.
+     */
+    private void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = mOwner.findViewById(R.id.splash_notice_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        TextView waitTextView = mOwner.findViewById(R.id.splash_notice_description);
+        if (waitTextView != null) {
+            waitTextView.setVisibility(visibility);
+        }
+    }
+
 }
